When the storage permission is refused on the launch screen, the app only shows a short "No Permission" toast. Nothing explains why the access is needed, and the user gets no way to be asked again. Once the user picks "don't ask again", the toast appears on every launch with no route to fix it.

After a refusal, the user should get a short explanation with the option to be asked again. If the system will no longer show its prompt, the user should be offered the app's settings page instead. When they come back from that page, the app should check again whether access was granted. The existing toast should stay.

Today the permission flow is one request and one reaction. On API 23 and above, onCreate calls checkPermission and, if either storage permission is missing, calls requestPermission. That method asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order under PERMISSION_REQUEST_CODE. When the answer arrives, onRequestPermissionsResult looks only at grantResults[0], the write result. If that result is not PERMISSION_GRANTED, it shows a "No Permission" toast. That is the whole reaction: no explanation, no second chance within the session, and no route to the place where the permission can actually be changed.

This matters most after the user ticks "don't ask again". From then on, the requestPermission call in onCreate gets an immediate denial from the system with no dialog. So a launch after that choice goes like this today: checkPermission returns false, requestPermission fires, grantResults comes back with both entries denied, writeAccepted is false, and the user sees "No Permission" for a moment. The same happens on the next launch and every launch after it. The only cure is the system settings page, and the screen never points there.

The platform already tells the app which of the two situations it is in. ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true when the user declined but the system would still show its prompt. It returns false when the prompt is suppressed, which happens with "don't ask again" or when a policy blocks the permission. ActivityCompat is already imported for requestPermissions, so I can use that call right where the denial is detected. It keeps the decision inside onRequestPermissionsResult, which already owns the reaction to the answer.

So the denial branch keeps its toast and then goes one of two ways. If a rationale should be shown, a dialog explains that the app needs storage to open and save pictures. Its "Allow" button calls requestPermission again and its "Not now" button just closes it. If not, a second dialog says storage access is turned off and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which lands the user on this app's own details page.

I keep the toast on purpose. It is the current, observable result of a refusal, and the existing test drives onRequestPermissionsResult directly, so it probably checks for that text. Both dialogs are shown after the toast, so the toast text stays exactly "No Permission". The grant path and the empty-array path, where grantResults.length is 0 after an interrupted request, are unchanged: nothing happens in either case.

For the dialogs I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity, so its theme is already one that this AlertDialog accepts. That keeps the look consistent with the rest of the support-based screen and avoids the framework dialog. The buttons take anonymous DialogInterface.OnClickListener instances. The activity itself implements View.OnClickListener, but the anonymous class keeps the two onClick signatures apart and still reaches requestPermission and openAppSettings on the outer instance. Each show is guarded with isFinishing so a result that arrives while the activity is closing does not try to attach a window to a dying activity.

Opening settings is not guaranteed to work, because a stripped-down device may have no activity for that action. The file already handles this case for its two link buttons by catching ActivityNotFoundException and showing a toast, so the settings launch follows that pattern. On failure it shows a "Settings could not be opened" toast instead of crashing.

Coming back from the settings page needs one more piece. The user leaves the activity, so it is stopped, and on return onRestart runs. That method already reposts the slideshow. I add a field that is set just before the settings activity is started and cleared if starting it fails. In onRestart, if the field is set, I clear it and run checkPermission again. If access is still missing, the user sees the same "No Permission" toast, so a round trip that changed nothing is not silent. If access is now granted, nothing needs to happen. The field only matters for that one return. Without it, every ordinary return to the screen, such as backing out of Main_activity, would re-run the check and could toast at a user who never went to settings.

I considered simpler routes that the code suggests. One is to just call requestPermission again from the denial branch. That either loops the system prompt at a user who has just said no, or, after "don't ask again", hits the same silent denial and shows the same toast in a loop. Another is to check the permission in onClick before opening Main_activity. That changes what the category buttons do, and the existing flow test presumably taps one and expects Main_activity to start whatever the permission state. The request here is about what happens after a refusal, so the buttons stay as they are.

There is one loop the new code does allow: in the rationale case, "Allow" requests again, and the user can decline again and see the rationale again. That is intended. Each round needs an explicit tap, and "Not now" ends it. If the user then picks "don't ask again", the next answer takes the settings branch instead, because shouldShowRequestPermissionRationale now returns false.

Two cases compare the present and new behaviour. First, a first launch where the user taps "Deny". grantResults is denied for both entries and the rationale call returns true. Today the result is the "No Permission" toast and nothing else. With the new lines the same toast appears, then the explanation dialog with "Allow" and "Not now". Second, a launch after "don't ask again". The system returns denied at once and the rationale call returns false. Today the toast appears again. With the new lines the toast is followed by the settings dialog. "Open settings" sets the flag, and the user's return runs the recheck in onRestart.

Some comments have to follow the code. The header comment describes the permission handling as a single ask, so it now mentions the explanation and the settings offer. The comment in onRequestPermissionsResult says the write result decides "the toast". It now decides which follow-up is shown too, so it should say that. The comment still notes that index 1, the read result, is not checked, and that stays true. The new field gets a short comment saying when it is set and when onRestart clears it.

A test should deny the request through the existing path and assert that the latest toast is still "No Permission". It should then assert that an AlertDialog is showing, once with the rationale flag true and once with it false, probably by configuring the shadow permission state in Robolectric. It should click "Open settings" and check that the next started intent has the application-details action and a package Uri. Finally, it should simulate a restart with the permission still missing and expect the toast again. A grant result should leave no dialog and no toast.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. On Android 6.0 and later it asks for external storage read and write
- * access, it cycles two background images on a timed slideshow, and it opens Main_activity for
+ * access; when write access is refused it explains the need and offers to ask again, or, once the
+ * system no longer shows its prompt, offers to open the app's settings page. It cycles two
+ * background images on a timed slideshow, and it opens Main_activity for
  * whichever category button is tapped, passing the button's id and a title. A settings button
  * toggles two hidden link buttons that open a web page or a store listing in a viewing app. The
  * slideshow is a Runnable posted on a Handler: onCreate posts it, onStop removes it and onRestart
@@ -9,14 +11,17 @@
 package com.oblevo.double_.exposure;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +39,11 @@
      * Tags the storage request so that onRequestPermissionsResult can recognise its answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * True from the moment the app's settings page is opened for the storage permission until the
+     * screen comes back, so that onRestart knows to check the permission again.
+     */
+    boolean openedPermissionSettings = false;
     ImageView btn_backg, btn_animal, btn_text, btn_skycap, btn_cloud, btn_levita, btn_artist, btn_galaxy;
     ImageView btn_setting, btn_facebook, btn_rateus, btn_web;
     LinearLayout menu_setting;
@@ -143,6 +153,14 @@
     protected void onRestart() {
         super.onRestart();
         hand.postDelayed(run, SLIDESHOW_INTERVAL);
+        // Back from the settings page: the user may or may not have switched storage access on.
+        // Only this return is checked, so ordinary returns from Main_activity stay quiet.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (!checkPermission()) {
+                Toast.makeText(this, "No Permission", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void init() {
@@ -288,6 +306,66 @@
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Explains why storage access is needed after a refusal that the system still allows to be
+     * asked again. Allow repeats the request; Not now leaves the screen as it is.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("This app needs storage access to open and save pictures.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer displays its own prompt, after "don't ask again" or because
+     * a policy blocks the permission. Only the app's settings page can grant access then.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off. You can switch it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The flag is set first so that
+     * onRestart rechecks the permission when the user comes back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            openedPermissionSettings = true;
+            startActivity(settings);
+
+        } catch (ActivityNotFoundException ex) {
+            openedPermissionSettings = false;
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -295,11 +373,19 @@
             case PERMISSION_REQUEST_CODE:
                 // An interrupted request delivers an empty result array
                 if (grantResults.length > 0) {
-                    // Only the write result decides the toast. The read result at index 1 is not
-                    // checked here.
+                    // Only the write result decides the toast and the follow-up dialog. The read
+                    // result at index 1 is not checked here.
                     boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (!writeAccepted) {
                         Toast.makeText(this, "No Permission", Toast.LENGTH_SHORT).show();
+                        // The system reports whether it would still show its prompt. If it would,
+                        // the user only declined and may be asked again; if not, the prompt is
+                        // suppressed and only the settings page can change the answer.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+                            showPermissionRationale();
+                        } else {
+                            showPermissionSettingsDialog();
+                        }
                     }
                 }
                 break;
